The MNC reader test checks the total number of readers but not how they are spread across classes. One class could lack a reader while another has an extra, and the 594 total would still match. It also tries only one configured network code, so a reader that always answers 260 would pass. After the configuration changes, it never checks that a null context still yields -1. The test should confirm that every class with readers declares the same eleven, each taking one Context. Every reader should follow several configured codes, with the null case holding under each.

The third test walks the compiled package folder. It loads every top-level class and puts every static method whose name starts with getNetworkMNC into one flat `readers` list. The only structural check is that the list holds 54 * 11 entries. It then calls each reader once with the application context, expecting 0, and once with null, expecting -1, with System.err silenced. Finally it sets the qualifiers to "mcc310-mnc260" and expects 260 from every reader called with the context.

That leaves three gaps, all inside this test's own job. First, the flat total hides how readers are distributed. Take a class that lost getNetworkMNC3 and another class that gained a stray extra reader. The list is still 594 long and the assertion passes. The Job 3 javadoc promises "all eleven MNC readers of all 54 classes", but nothing ties eleven to any single class.

Second, a single configured code cannot tell a reader that follows the configuration from one that returns 260 as a fixed value. Under the present lines such a reader passes twice: 0 is checked before the change, and after "mcc310-mnc260" the constant 260 matches.

Third, the null branch is exercised only before the qualifiers change. A reader whose null guard depends on some configuration state is never tested under a configured mnc.

For the distribution problem I group reader names per class in a TreeMap keyed by class name. I add an entry only when a class has at least one reader, because the walk also picks up classes such as R that legitimately have none. Each name list is sorted. I then assert that exactly 54 classes have readers, that the first list has 11 names, and that every class's list equals that first list, with the class name as the failure message. Comparing sorted lists rather than sets keeps overloads honest: a class that declares the same name twice shows a different list. In the example above, the test now fails, even though the 54 * 11 total still matches. I keep the total assertion too, since it is cheap and documents the arithmetic.

I considered checking only that each class has exactly eleven readers. A size check would miss a class that swapped one reader name for another. Requiring the same sorted list catches that and implies the size, so it is strictly stronger.

While collecting, I also check each reader's shape up front. The test calls `reader.invoke(null, context)` and `reader.invoke(null, (Context) null)`, so every reader has to take exactly one parameter that a Context can be passed to. The existing comment says a reader must return an int or Integer so the boxed value compares equal. Today that shows up only as a confusing assertEquals mismatch between, say, a Long 0 and an Integer 0. I assert the parameter count, that the parameter type `isAssignableFrom(Context.class)`, and that the return type is int.class or Integer.class. Each failure is labelled with `method.toString()`, which also says which class the method came from. These checks need assertTrue, which joins the existing static imports, plus Collections, Map and TreeMap from java.util.

For the configured codes, I move the "context gives expected, null gives -1" loop, together with its System.err swap and restoring finally block, into a private helper, `assertReadersReturn(readers, expected)`. The test calls it once with 0 before any qualifiers are set. It then loops over three qualifier strings, "mcc310-mnc260", "mcc310-mnc410" and "mcc234-mnc15", with the parallel codes 260, 410 and 15, calling `RuntimeEnvironment.setQualifiers` and then the helper for each. The fixed-260 reader now passes the first configuration and fails the second, with 410 expected and 260 returned. Every reader is also called with null under every configuration. Because the helper silences System.err on each call, those extra null reads add no trace noise.

The helper could have taken the context as a parameter, but every call uses the shared `context` field, so I leave it out. The expected value is passed as an int, exactly as the literals 0 and 260 are today. That means assertEquals still resolves to the Object overload and compares a boxed Integer with the invoked result, as before.

The edge cases I watch for are as follows. `namesByClass.values().iterator().next()` would throw on an empty map, but the size assertion for 54 comes first, so that call is only reached with a full map. The mnc15 qualifier uses a two-digit code. The third configuration also changes the mcc along with the mnc, so a reader that accidentally reads the country code now gives 234 instead of 15 and fails. With the old single "mcc310-mnc260" configuration, a mix-up like that would have surfaced only as 310 versus 260; the new set makes it unambiguous. The application context is fetched once when the test instance is built, and the present code already relies on `setQualifiers` reaching it. I depend on the same behaviour for each further switch.

Nothing that already passes for a well-formed package changes meaning. The first two tests are untouched. The third still loads the same classes, skips names with a dollar sign, and requires 594 readers, 0 from the default context and -1 for null. It now also requires the per-class agreement, the reader shape, and the right answer under three configured codes.

The file header describes the third test as calling each reader "after switching the configuration's mobile network code". I rewrite it to mention the per-class and signature checks and the several codes, so the summary stays true. The comment about the boxed 0 moves into the signature check, and the comment naming 310 and 260 becomes one that explains why several codes are used.

@@ -3,13 +3,16 @@
  * Robolectric application context. The first two tests launch activities through
  * assertShowsOwnLayout, which builds each named activity and asserts that a view with the matching
  * activity_ id exists. The third test walks the compiled package directory with reflection and
- * collects every static method whose name starts with getNetworkMNC. It then calls each one with
- * the default context, with null, and after switching the configuration's mobile network code.
+ * collects every static method whose name starts with getNetworkMNC, checking that each takes one
+ * Context and that every class declares the same eleven. It then calls each one with the default
+ * context and with null, and again with both after switching the configuration's mobile network
+ * code to each of several values.
  */
 package com.teldevo.driftycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,7 +28,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,25 @@
         return activity;
     }
 
+    /**
+     * Calls every reader with the shared context and with null, and checks that the context read
+     * gives expected and the null read gives -1. Each null read prints its trace, so System.err is
+     * silenced meanwhile.
+     */
+    private void assertReadersReturn(List<Method> readers, int expected) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream())); // each null read prints its trace
+        try {
+            for (Method reader : readers) {
+                assertEquals(reader.toString(), expected, reader.invoke(null, context));
+                assertEquals(reader.toString(), -1, reader.invoke(null, (Context) null));
+            }
+        } finally {
+            // Restores the real error stream even when an assertion fails.
+            System.setErr(err);
+        }
+    }
+
     /** Job 1, and the README's start command: the launcher from the manifest opens its screen. */
     @Test
     public void launcherStartsStartActivity() throws Exception {
@@ -89,6 +114,8 @@
         // disk as files.
         Path app = Paths.get(startActivity.class.getResource("startActivity.class").toURI()).getParent();
         List<Method> readers = new ArrayList<>();
+        // Sorted reader names per class that has any, keyed by class name.
+        Map<String, List<String>> namesByClass = new TreeMap<>();
         try (Stream<Path> files = Files.walk(app)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String name = app.relativize(file).toString();
@@ -96,31 +123,42 @@
                 // dollar sign.
                 if (!name.endsWith(".class") || name.contains("$")) continue;
                 Class<?> type = Class.forName("com.teldevo.driftycar." + name.replace('/', '.').replace(".class", ""));
+                List<String> names = new ArrayList<>();
                 for (Method method : type.getDeclaredMethods()) {
                     if (method.getName().startsWith("getNetworkMNC") && Modifier.isStatic(method.getModifiers())) {
+                        // A reader takes exactly one Context and returns an int or Integer, so that
+                        // the boxed codes compare equal.
+                        assertEquals(method.toString(), 1, method.getParameterTypes().length);
+                        assertTrue(method.toString(), method.getParameterTypes()[0].isAssignableFrom(Context.class));
+                        assertTrue(method.toString(),
+                                method.getReturnType() == int.class || method.getReturnType() == Integer.class);
                         readers.add(method);
+                        names.add(method.getName());
                     }
+                }
+                if (!names.isEmpty()) {
+                    Collections.sort(names);
+                    namesByClass.put(type.getName(), names);
                 }
             }
         }
         // 54 classes times 11 readers gives 594 methods.
         assertEquals(54 * 11, readers.size());
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(new ByteArrayOutputStream())); // each null read prints its trace
-        try {
-            for (Method reader : readers) {
-                // A reader must return an int or Integer so that the boxed 0 compares equal.
-                assertEquals(reader.toString(), 0, reader.invoke(null, context));
-                assertEquals(reader.toString(), -1, reader.invoke(null, (Context) null));
-            }
-        } finally {
-            // Restores the real error stream even when an assertion fails.
-            System.setErr(err);
+        // Every class with readers declares the same eleven, so no class lacks one that another has.
+        assertEquals(54, namesByClass.size());
+        List<String> expectedNames = namesByClass.values().iterator().next();
+        assertEquals(11, expectedNames.size());
+        for (Map.Entry<String, List<String>> entry : namesByClass.entrySet()) {
+            assertEquals(entry.getKey(), expectedNames, entry.getValue());
         }
-        // Sets the configuration's mcc to 310 and mnc to 260, so each reader must now return 260.
-        RuntimeEnvironment.setQualifiers("mcc310-mnc260");
-        for (Method reader : readers) {
-            assertEquals(reader.toString(), 260, reader.invoke(null, context));
+        assertReadersReturn(readers, 0);
+        // Sets the configuration's mcc and mnc in turn, so each reader must follow every change
+        // rather than answer one fixed code, and a null context must still read -1 under each.
+        String[] qualifiers = {"mcc310-mnc260", "mcc310-mnc410", "mcc234-mnc15"};
+        int[] codes = {260, 410, 15};
+        for (int i = 0; i < qualifiers.length; i++) {
+            RuntimeEnvironment.setQualifiers(qualifiers[i]);
+            assertReadersReturn(readers, codes[i]);
         }
     }
 }
